The class check mark on the scan result list can disagree with the sheets it stands for. Sheets with current index 2 are meant to be left out of class checking, yet unchecking one clears the mark of a class whose other sheets are all still checked. A class made up only of such sheets can also be marked as selected, although nothing in it counts. The mark should depend only on the sheets that take part in class checking, and should stay off when there are none. Each sheet's own check tap should keep working as now.

The class flag in `selectedClasses` is meant to say that every sheet of one timestamp group is checked, with sheets at current index 2 not counting. Both check handlers honour that exclusion when they walk `items`, but neither honours it fully when it writes the flag. The mark can therefore say something the counted sheets do not support.

The clearest case is the uncheck branch of `onItemCheckToggle`. When the tapped sheet ends up unchecked, the code stores false for its timestamp without looking at anything else. That is right for a sheet that counts, because the group is then no longer complete. It is wrong for a sheet at index 2, whose state should have no say. Take timestamp 1000 with sheets A and B at index 1, both checked, and C at index 2, also checked, with the class flag true. Tapping C stores false today, although A and B are untouched. Tapping C again runs the loop, skips C, finds A and B checked and stores true. So the same two counted sheets give two different class marks, depending on a sheet that is supposed to be ignored.

The second case is a group with nothing to count. `allSelected` starts as true and only turns false on an unchecked counted sheet, so if timestamp 2000 holds a single sheet D at index 2, checking D skips it and stores true. `onClassToggle` gets to the same place by another road: it stores `target` before the loop, so with a stored false it records true and then changes no sheet at all. A class shown as selected with no counted sheet behind it is misleading, and I want false there.

I could patch the uncheck branch with a test for index 2 and add a counter to the loop, but that leaves the rule spread over two handlers and three writes. Instead I let one helper, `refreshClassFlag`, work the flag out from the sheets, and have both handlers call it once the sheets have their new state. The test for which sheets count moves into `countsForClass`, so the class toggle and the flag calculation cannot drift apart. The helper starts from false, becomes true on a checked counted sheet, and stops at false on the first unchecked one.

With the new lines, tapping C in group 1000 changes only C: A and B are both checked, so the flag is true before and after. Checking D in group 2000 leaves the flag false, and so does tapping that class's check box. For ordinary sheets nothing differs. Unchecking A makes the helper meet an unchecked counted sheet and store false, and checking it again with B still checked stores true, as the current branches do.

In `onClassToggle` I still take the direction of the tap from the stored flag rather than from the sheets. That flag is probably what the row draws, and the comment there says it starts as false. If a group's sheets were all checked beforehand, deriving the direction from them would make a tap on an empty box uncheck everything. After the loop every counted sheet carries `target`, so the refreshed flag equals `target` whenever at least one sheet counts. The entry for `id` must still exist, so the comment about unboxing stays true.

One assumption sits under the uncheck path: the tapped sheet has to be one of the objects in `items`, since the helper reads its new state from there. The row is presumably bound from that list, but that still has to be checked. It also has to be checked whether a row at index 2 offers its check box at all; if it does not, the item half of the problem is only latent, while the class toggle half does not depend on it. I leave the sheet's own flag flipping on tap in every case, because the exclusion concerns the class only.

A test should pin down the mixed group, with C unchecked and checked again while the flag stays true, and the group holding only D, with both kinds of tap leaving the flag false. It should also cover the plain three-sheet group where checking the last one sets the flag and unchecking any one clears it, plus a class toggle in both directions that leaves C alone.

@@ -2,7 +2,8 @@
  * Applies one list row's actions to the adapter's shared state: each sheet's submitted flag, used
  * as its check mark, and the per-timestamp class flags in selectedClasses. A status tap forwards
  * the sheet to the controller under key 93 as request 242; the two check taps change flags and
- * redraw the whole list. Sheets with current index 2 are left out of class checking.
+ * redraw the whole list. Sheets with current index 2 are left out of class checking: they neither
+ * set nor clear a class flag, and a class holding only such sheets stays unselected.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -35,12 +36,12 @@
         // Unboxes the stored flag, so an entry for id must exist; isClassSelected adds one as
         // false when a row of that group is bound.
         boolean target = !holder.adapter.selectedClasses.get(id);
-        holder.adapter.selectedClasses.put(id, target);
         for (AnswerSheet answerSheet : holder.adapter.items) {
-            if (answerSheet.getCurrentIndex() != 2 && answerSheet.getTimestamp() == id) {
+            if (countsForClass(answerSheet, id)) {
                 answerSheet.setSubmitted(target);
             }
         }
+        refreshClassFlag(id);
         holder.adapter.notifyDataSetChanged();
     }
 
@@ -48,23 +49,28 @@
     public void onItemCheckToggle(AnswerSheet info) {
         boolean target = !info.isSubmitted();
         info.setSubmitted(target);
-        if (target) {
-            // E.g. a group of three checkable sheets with two already checked: checking the third
-            // finds none unchecked and marks the class selected.
-            boolean allSelected = true;
-            for (AnswerSheet item : holder.adapter.items) {
-                if (item.getCurrentIndex() == 2 || item.getTimestamp() != info.getTimestamp()) {
-                    continue;
-                }
-                if (!item.isSubmitted()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            holder.adapter.selectedClasses.put(info.getTimestamp(), allSelected);
-        } else {
-            holder.adapter.selectedClasses.put(info.getTimestamp(), false);
-        }
+        refreshClassFlag(info.getTimestamp());
         holder.adapter.notifyDataSetChanged();
     }
+
+    // Call after the sheets have their new state. E.g. a group of three checkable sheets with two
+    // already checked: checking the third finds none unchecked and marks the class selected.
+    private void refreshClassFlag(long id) {
+        // Stays false when no sheet of the group counts.
+        boolean allSelected = false;
+        for (AnswerSheet item : holder.adapter.items) {
+            if (!countsForClass(item, id)) {
+                continue;
+            }
+            allSelected = item.isSubmitted();
+            if (!allSelected) {
+                break;
+            }
+        }
+        holder.adapter.selectedClasses.put(id, allSelected);
+    }
+
+    private static boolean countsForClass(AnswerSheet item, long id) {
+        return item.getCurrentIndex() != 2 && item.getTimestamp() == id;
+    }
 }
